Screens that show the short loading indicator on a differently colored surface cannot give its dots their own colors. A color set on the drawable is lost at the next attach or visibility change. Let callers choose primary and secondary dot colors that persist, with themed colors remaining the default.

Today initPrimaryAndSecondaryColors always writes the themed values into drawable.color and drawable.secondaryColor. The drawable property is public, so a caller can assign a color to it directly, but each initLoadingIndicator call replaces that drawable with a new instance, and this happens on every attach and every visibility change. The cause is that the only place to put a custom color is an object the view regularly discards.

I want the view itself to hold the choice, in two nullable properties, primaryDotColor and secondaryDotColor, which initPrimaryAndSecondaryColors consults before falling back to the theme. Keeping one drawable alive would also preserve the colors, but it would change the documented replacement behaviour. Null is the right marker for "not set" because every Int is a possible color, including 0, which is fully transparent. The indicator is also held as a field in generated view bindings, so a plain property is easy to set there after inflation.

Timing matters in two cases. If a color is set before any drawable exists, the setter must not touch the lateinit property; it only stores the value, and the next initialization picks it up. If a drawable already exists, the setter reapplies both colors to it and calls invalidate, so the new color does not wait for the next attach. Setting a property back to null restores the themed color the same way. The opening comment describes the colors as themed, so its wording has to loosen a little.

Suppose the themed primary color is blue and a caller wants white, 0xFFFFFFFF.toInt(). Under the present lines, assigning white to drawable.color lasts until the view is hidden and shown, when the new drawable gets blue. With primaryDotColor set to white, the new drawable gets white, while secondaryDotColor left at null still yields the themed secondary color. A test should pin down that case, a color set before the first attach, and a reset to null.

@@ -1,7 +1,7 @@
 /*
  * A deprecated indeterminate loading view that hands drawing and animation to a
  * LoadingIndicatorShortDrawable. Each attach and each visibility change builds a new drawable and
- * loads it with themed dot radii, side sizes, durations and colors, then starts or stops its
+ * loads it with themed radii, side sizes and durations, and its colors, then starts or stops its
  * animations. Because the drawable is lateinit, initLoadingIndicator has to run before onDraw or
  * onDetachedFromWindow touches it, and onAttachedToWindow does this first.
  */
@@ -29,6 +29,24 @@
      * earlier points at a drawable the view no longer draws.
      */
     lateinit var drawable: LoadingIndicatorShortDrawable
+
+    /**
+     * Color int for the primary dots, kept when the drawable is replaced. Null uses the theme.
+     */
+    var primaryDotColor: Int? = null
+        set(value) {
+            field = value
+            refreshDotColors()
+        }
+
+    /**
+     * Color int for the secondary dots, kept when the drawable is replaced. Null uses the theme.
+     */
+    var secondaryDotColor: Int? = null
+        set(value) {
+            field = value
+            refreshDotColors()
+        }
 
     /**
      * Kept as one instance so that removeCallbacks on detach matches the exact object that was
@@ -142,8 +160,18 @@
     }
 
     private fun initPrimaryAndSecondaryColors() {
-        drawable.color = getThemedColor(context, R.attr.ids_loading_dotPrimaryColor)
-        drawable.secondaryColor = getThemedColor(context, R.attr.ids_loading_dotSecondaryColor)
+        drawable.color =
+            primaryDotColor ?: getThemedColor(context, R.attr.ids_loading_dotPrimaryColor)
+        drawable.secondaryColor =
+            secondaryDotColor ?: getThemedColor(context, R.attr.ids_loading_dotSecondaryColor)
+    }
+
+    private fun refreshDotColors() {
+        // Before the first initialization there is no drawable to update yet.
+        if (::drawable.isInitialized) {
+            initPrimaryAndSecondaryColors()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
